The notification tests check that removing the only actor of a like drops the whole entry, and that removing one of two followers keeps the follow. Nothing checks the likes case in between: removing one of several people who liked the same post, while a like on another post is also stored. A wrong match there would silently drop or alter the wrong entry, so this case should be tested.

Likes are grouped per post on the receiver's record. When a removal comes in for a like, it has to find the entry whose post matches and take out only the named actor. It should drop the entry only when that actor was the last one left. The existing removal checks cover two shapes. One is a like entry with a single actor, which disappears. The other is a follow entry with two actors, which keeps the remaining one. The grouping case does put a like with two actors next to Bob's like on a different post, but it removes only the single-actor like. So a like removal that dropped the whole matched entry would still pass.

To check entries by post I need a way to pick out a like for a given post. The lookup by type returns the first matching notification, which is ambiguous as soon as two likes are stored. Indexing into the list by position would also work, but then the new case would depend on the stored order as well as on the removal rule. The existing grouping test already pins that order. So I add a small private lookup that matches on TYPE_LIKE and on postId. It is called only with a non-null post id, so postId.equals is safe even though follow entries carry a null postId. It returns null when nothing matches, like the type lookup does. A missing entry then fails the test through a NullPointerException on listUser.

The new case signs in Ann, Bob and Carl. It stores Bob's and Carl's likes on post-1 and Bob's like on post-2, with each write idled as the notify helper already does. Then it asks NotificationManager to remove Bob's like on post-1 for Ann. Going by the grouping test, the stored list should start as two like entries: post-1 holding Bob and Carl, and post-2 holding Bob. After the removal it should still hold two entries. The post-1 entry should have exactly one actor, Carl, and the post-2 entry should still have exactly one actor, Bob.

Here is what that catches. If removal dropped the whole matched entry, the list would shrink to size 1 and the post-1 lookup would return null. If removal ignored the post and took Bob out of the first like that contains him anywhere, the result depends on stored order. If it reached post-2 first, post-2 would vanish and post-1 would still list two actors. Either way an assertion fails. Only a removal that respects both post and actor leaves sizes 2, 1 and 1 with Carl and Bob in place.

The file needs nothing else. Apart from the new lookup, the new test uses only helpers and imports that are already there, and it passes null as the callback, as the grouping test does. The reported result is covered by the empty-slot test. No existing assertion changes. The helper sits next to the type lookup, and the test goes after the grouping test, since it extends the same grouping and removal rules.

@@ -78,6 +78,19 @@
     private static Notification ofType(List<Notification> notifications, int type) {
         for (Notification notification : notifications) {
             if (notification.type == type) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored like on the post, or null if there is none. Likes merge by post, so this
+     * picks out one entry even when several likes are stored.
+     */
+    private static Notification likeOn(List<Notification> notifications, String postId) {
+        for (Notification notification : notifications) {
+            if (notification.type == Notification.TYPE_LIKE && postId.equals(notification.postId)) {
                 return notification;
             }
         }
@@ -168,6 +181,29 @@
     }
 
     @Test
+    public void removingOneLikerKeepsOtherLikersAndOtherPosts() {
+        User ann = signIn("ann", "Ann");
+        User bob = signIn("bob", "Bob");
+        User carl = signIn("carl", "Carl");
+        notify(bob, "post-1", ann.userId, Notification.TYPE_LIKE);
+        notify(carl, "post-1", ann.userId, Notification.TYPE_LIKE);
+        notify(bob, "post-2", ann.userId, Notification.TYPE_LIKE);
+
+        // Removing Bob's like on post-1 leaves Carl on that entry, and Bob's like on post-2 stays
+        // as it was.
+        new NotificationManager().removeNotification("post-1", ann.userId, bob.userId, null,
+                Notification.TYPE_LIKE, null);
+        idle();
+
+        List<Notification> stored = readUser(ann.userId).notificationsList;
+        assertEquals(2, stored.size());
+        assertEquals(1, likeOn(stored, "post-1").listUser.size());
+        assertEquals(carl.userId, likeOn(stored, "post-1").listUser.get(0).userId);
+        assertEquals(1, likeOn(stored, "post-2").listUser.size());
+        assertEquals(bob.userId, likeOn(stored, "post-2").listUser.get(0).userId);
+    }
+
+    @Test
     public void removalPassesOverAnEmptySlotInTheStoredList() {
         User ann = signIn("ann", "Ann");
         User bob = signIn("bob", "Bob");
